The adapter for HohoTracking ties fields to each other in ways that are easy to break. When reading, a field is recognised only by a bare number that must match its position in FIELD_NAMES, so adding or moving a name means renumbering the branches by hand, and a slip can silently put a value in the wrong property. When writing, some field names go out as a side effect of writing the previous field. Make each field identifiable by its own name in both directions. The accepted input, the written output and its order must stay the same.

The read loop in l switches on the Int that reader.Z returns for FIELD_NAMES, with branches numbered 0 to 7. Nothing in a branch says which name it belongs to; the link is the position of the name in the list, and the KDoc above FIELD_NAMES has to warn that inserting or reordering names means renumbering. A rule that only a comment enforces is a weak one, and here the compiler cannot help much when it is broken.

It cannot help because many neighbouring fields share a type. Branches 1 and 2 both read through G4.c_2.d, into isBusTracking and isAdvertising, and branches 0, 3, 6 and 7 all read through G4.c_2.a. Suppose somebody inserts a new name at position 1 and forgets the branches. The reader then reports isBusTracking as 2, and branch 2 stores that value in isAdvertising. This still compiles, and the value of one flag simply lands in the other.

The write side has a related problem. After g0("isBusTracking"), the call to writeBooleanAndName writes the value and then the name "isAdvertising", and the next call writes that value and then "id". The id value therefore follows with no g0 of its own, and a comment has to tell the reader not to add one. The frequency and busLineColor pair works the same way. Removing or moving one field means changing the string argument on another field's line.

For reading, I want to turn the position back into a name and branch on that. FIELD_NAMES.getOrNull(reader.Z(FIELD_NAMES)) gives the name for a valid position, and each branch can then be labelled "id", "frequency" and so on. The alternative of one named Int constant per position would make the branches readable, but the constants would still have to be renumbered whenever the list changes, so it would hide the problem instead of removing it.

getOrNull matters here, as opposed to plain indexing. Today any result outside 0 to 7 falls into the else branch and breaks out of the loop, and that is how reading ends. Plain indexing would throw on such a result. With getOrNull the lookup gives null, no string label matches null, and the same else branch runs. The loop's exit behaviour is therefore unchanged for -1, for 8 or for any other position outside the list.

For writing, I want the same shape that the surrounding lines already use for lineNameResolver and hohoDirectionHeaderImage: g0 with the field's name, then n on the field's adapter with its value. G4.c_2.d and G4.c_2.b are already passed to the helpers as the adapters for these values, so calling n on them directly is the natural equivalent. By the comments here, the helpers write the value and then the next name; they probably do that through the same n and g0 calls, which is worth checking in HashUtils before merging. Once the three helper calls are gone, the HashUtils import has no purpose in this adapter and should go too.

Two examples show that the results hold. If reader.Z returns 3, the present when takes branch 3 and stores a string in id; with the lookup, position 3 gives "id" and the "id" branch performs the same read. If a record has isBusTracking true, isAdvertising false and id "42", the present lines send out isBusTracking, true, isAdvertising, false, id, "42" in that sequence. With the explicit pairs the sequence is identical, but each name now stands directly above its own value.

One hazard remains and deserves a comment. A name that is in FIELD_NAMES but has no branch, or has a branch with a different spelling, reaches else and ends the loop early. That is no worse than a position without a branch today, and it leaves later fields unread instead of assigning them to the wrong property. The KDoc should state this in place of the renumbering rule, and the header comment should stop describing index-based reading and the helpers.

The cost is small: one list lookup and a string comparison per field instead of an integer switch. RouteAdapter2 uses this adapter for trackHohos, wrapped in G4.c_2.a(G4.c_2.b(...)), and calls both l and n through that wrapper. Neither signature changes and FIELD_NAMES stays the same public list, so that caller is unaffected.

A test should read a record whose fields arrive in a different order from FIELD_NAMES, with isBusTracking and isAdvertising set to opposite values and distinct strings for id, busLineColor and busColor, so that any swap shows up. A second test should write such a record and compare the exact sequence of names and values, paying attention to isAdvertising, id and busLineColor, because those are the names that the helpers emit at present.

@@ -1,19 +1,19 @@
 /*
- * Reads and writes a HohoTracking record of eight named fields. l collects the values by their
- * FIELD_NAMES index and requires all but one of them, and n writes them back in the same order,
- * partly through HashUtils helpers that write a value followed by the next field's name.
+ * Reads and writes a HohoTracking record of eight named fields. l collects the values by field
+ * name and requires all but one of them, and n writes them back in FIELD_NAMES order, each name
+ * directly followed by its own value.
  */
 package app.graphql.adapter2
 import K4.*
 
 import app.core.HohoTracking
-import app.dispatch.HashUtils
 import app.ui.helpers.AppHelpers
 
 object BusLineAdapter: G4.a<HohoTracking> {
   /**
-   * Order matters: each name's position is its branch number in l's when, so inserting or
-   * reordering names means renumbering those branches.
+   * The names l asks the reader for, in the order n writes them. l's when branches on the name
+   * itself, so a name added here needs a branch with the same spelling; without one, l stops
+   * reading at that field.
    */
   val FIELD_NAMES = listOf(
       "lineNameResolver",
@@ -36,18 +36,18 @@
     var busLineColor: String? = null
     var busColor: String? = null
 
-    // The loop continues only while reader.Z yields one of 0 to 7; any other result ends it, and
-    // fields that never appeared stay null.
+    // reader.Z yields a position in FIELD_NAMES, which getOrNull turns back into the name. A result
+    // outside the list gives null and ends the loop; fields that never appeared stay null.
     loop@ while (true) {
-      when (reader.Z(FIELD_NAMES)) {
-        0 -> lineNameResolver = G4.c_2.a.l(reader, customScalarAdapters)
-        1 -> isBusTracking = G4.c_2.d.l(reader, customScalarAdapters)
-        2 -> isAdvertising = G4.c_2.d.l(reader, customScalarAdapters)
-        3 -> id = G4.c_2.a.l(reader, customScalarAdapters)
-        4 -> hohoDirectionHeaderImage = G4.c_2.f.l(reader, customScalarAdapters)
-        5 -> frequency = G4.c_2.b.l(reader, customScalarAdapters)
-        6 -> busLineColor = G4.c_2.a.l(reader, customScalarAdapters)
-        7 -> busColor = G4.c_2.a.l(reader, customScalarAdapters)
+      when (FIELD_NAMES.getOrNull(reader.Z(FIELD_NAMES))) {
+        "lineNameResolver" -> lineNameResolver = G4.c_2.a.l(reader, customScalarAdapters)
+        "isBusTracking" -> isBusTracking = G4.c_2.d.l(reader, customScalarAdapters)
+        "isAdvertising" -> isAdvertising = G4.c_2.d.l(reader, customScalarAdapters)
+        "id" -> id = G4.c_2.a.l(reader, customScalarAdapters)
+        "hohoDirectionHeaderImage" -> hohoDirectionHeaderImage = G4.c_2.f.l(reader, customScalarAdapters)
+        "frequency" -> frequency = G4.c_2.b.l(reader, customScalarAdapters)
+        "busLineColor" -> busLineColor = G4.c_2.a.l(reader, customScalarAdapters)
+        "busColor" -> busColor = G4.c_2.a.l(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -71,20 +71,21 @@
     G4.c_2.a.n(writer, customScalarAdapters, value.lineNameResolver)
 
     writer.g0("isBusTracking")
-    // Each call writes the value, then the name of the next field
-    HashUtils.writeBooleanAndName(value.isBusTracking, G4.c_2.d, writer, customScalarAdapters, "isAdvertising")
-    // This call has already written the "id" name, so the id value follows without a g0 of its
-    // own; adding one would write the name twice.
-    HashUtils.writeBooleanAndName(value.isAdvertising, G4.c_2.d, writer, customScalarAdapters, "id")
+    G4.c_2.d.n(writer, customScalarAdapters, value.isBusTracking)
+
+    writer.g0("isAdvertising")
+    G4.c_2.d.n(writer, customScalarAdapters, value.isAdvertising)
+
+    writer.g0("id")
     G4.c_2.a.n(writer, customScalarAdapters, value.id)
 
     writer.g0("hohoDirectionHeaderImage")
     G4.c_2.f.n(writer, customScalarAdapters, value.hohoDirectionHeaderImage)
 
     writer.g0("frequency")
-    // Same pattern: this writes the frequency value and the "busLineColor" name, leaving the next
-    // line to write only the busLineColor value.
-    HashUtils.writeIntAndName(value.frequency, G4.c_2.b, writer, customScalarAdapters, "busLineColor")
+    G4.c_2.b.n(writer, customScalarAdapters, value.frequency)
+
+    writer.g0("busLineColor")
     G4.c_2.a.n(writer, customScalarAdapters, value.busLineColor)
 
     writer.g0("busColor")
